Each step of action reporting does more work than it needs to. Every upload batch builds a new Gson, writes the beans to a JSON string and parses that string back into a tree before sending. Incoming records are copied into an intermediate string array and then walked a second time. Every off-main-thread `actionPost` allocates a new Handler and encodes its bytes on the main thread. `postBook` also looks up each array element twice. Please trim this allocation and parsing overhead. Sent payloads, batch handling, error points and threading guarantees must stay exactly as they are.

This class sits on the path of every recorded playback and behaviour action, so per-call overhead adds up. On the reporting side, `DataReporter` hands batches to `upload`, which calls `handleUploadData` and then `requestReport`. On the intake side, `actionPost` pushes strings into the reporter, and `postBook` fans a JSON array out to `uploadData`. Each of these does avoidable work, and none of it changes what goes over the wire.

`requestReport` is the heaviest case. For every batch it builds a `GsonBuilder`, enables `serializeSpecialFloatingPointValues` and creates a fresh `Gson`. It then calls `toJson` to get a string and passes that string to `CoreUtils.parseJsonArray` to get a `JsonArray` back. That means one Gson instance per batch, with its reflective type-adapter cache rebuilt each time. It also means a full string buffer holding the whole batch and a full parse of that text. The only thing the request builder needs is the `JsonArray`, which goes into `.parameter("data", array)`.

Gson can produce that tree directly with `toJsonTree`, so the string round trip is not needed. A `Gson` is thread-safe and immutable once built, so one static final instance configured the same way can serve every batch. I want `toJsonTree` rather than some other shortcut. It goes through the same type adapters and the same special-float setting, so field names, skipped nulls and NaN handling stay the same. The double adapter consults the same flag whether it writes to a text writer or to a tree writer. For a batch of two beans, the present code builds one builder, one Gson, one string and one parsed array. The new code builds one array from an instance that already exists.

I keep the existing guard, which checks that the array is non-null, non-JsonNull and non-empty and otherwise logs `ERR_DATA_IS_NULL` and returns false. `toJsonTree` on an `ArrayList` should always return a `JsonArray`. Even so, I check `isJsonArray` before calling `getAsJsonArray` and fall back to null, so the guard still decides the outcome. `handleUploadData` only calls `requestReport` with a non-empty list, so in practice the guard passes as before. The method doc talks about parsing JSON back into an array, which becomes false, so I reword it to say the beans go straight into a `JsonArray` with the shared Gson.

One subtle point is the number representation inside the array. After a text round trip, Gson's parser probably yields lazily parsed number primitives. The tree path yields primitives that wrap the real `Long`, `Double` or `Float`. Both print the same text when the request body is serialised: a long prints as digits, a double such as 1.0 prints as "1.0", and a float prints through its own `toString`. A bean field holding NaN previously became the literal NaN in the string and, since the parser is lenient, probably a NaN primitive again. Now it becomes a NaN primitive directly. The payload text should therefore be identical. A test comparing the serialised `data` parameter from both approaches for the same bean list is the check I want, including a bean with a NaN or Infinity field.

In `handleUploadData`, the present code allocates a `String[]` the size of the batch and decodes every record into it. It then re-checks `length <= 0`, which can never be true because `bytes.length <= 0` has already returned. Only after that does it loop again to parse each string into an `ActionBean`. I fold this into a single pass that decodes `bytes[i]` with `new String` and hands the result straight to `CoreUtils.json2Bean`. This drops the intermediate array, the dead check and the second loop. I also presize the `ArrayList` to the record count, since at most that many beans can come out.

The behaviour of that method stays put. Records are still decoded with the default charset and still dropped silently if `json2Bean` returns null. An empty bean list still logs the `ERR_ARRAY_IS_NULL` error with "newBeans" and returns false, and a non-empty one still goes to `requestReport` with the same `id`. With three records where the middle one is malformed, the present code decodes three strings into an array, walks it, and sends two beans. The new code decodes and parses in one pass and sends the same two beans in the same order.

One edge case is a null entry inside `bytes`. Today `new String(null)` throws a NullPointerException during the first loop, before any parsing. Now it throws at the same record, after earlier records were parsed. `json2Bean` is probably side-effect free, so the visible outcome is the same exception out of `upload`. I leave that as it is rather than start silently skipping null records, which would be a behaviour change.

`actionPost` is package-private and is probably called from the behaviour reporting code for each action, so it is a genuinely hot entry point. Off the main thread it allocates a new `Handler` bound to the main looper on every call, just to post one runnable. It also calls `finalData.getBytes()` inside that runnable, so string encoding happens on the main thread. Its thread check compares thread ids through `Looper.getMainLooper().getThread().getId()`.

I keep one final `Handler` on the main looper as an instance field. Creating it from any thread is fine because it is given the main looper explicitly, and a new manager is built only after `release` clears the instance. I encode the bytes once, up front, on the calling thread, so the main thread only does the push. The thread test becomes `Looper.myLooper() == Looper.getMainLooper()`, which is the usual cheap identity check and gives the same answer. `mDataReporter` is still read inside the runnable at run time, exactly as before, so the interaction with `release` does not change. The doc comment still holds: the push always runs on the main thread, directly when already there and otherwise posted.

I considered hoisting the bytes even further or batching several pushes into one post. That would change how many records the reporter sees and when it sees them, and the reporter's on-disk format and batching are not mine to alter. Encoding on the caller plus a reused handler is as far as I go.

`postBook` reads each element twice. It calls `array.get(i)` for the null check and then `array.get(i)` again for `getAsJsonObject`, and it re-evaluates `array.size()` on every iteration of a while loop. I turn it into a for loop with the size captured once and use `element` for the conversion. I deliberately keep `getAsJsonObject()`, not `element.toString()`, because the doc says non-object elements throw, and callers may rely on that. For an input like `[{"a":1},null,{"b":2}]`, both versions forward `{"a":1}` and `{"b":2}` with source Android and skip the null.

What I leave alone: `uploadData` and its per-call log line, the H5 filtering, `postMedia`, `postAction`, the callbacks that parse the tag back to a long, and `release`. The new static Gson uses `Gson` and `GsonBuilder`, which are already imported, and `Handler` and `Looper` are already imported too, so no import changes are needed. The only new members are the shared Gson and the main handler, both private, so nothing other classes rely on is renamed.

Tests should pin down four things. The `data` array sent for a fixed bean list must match the old string-round-trip array element for element, including special floats. `handleUploadData` with three records, one malformed, must enqueue exactly two beans tagged with the batch id. An empty or all-bad batch must still return false and trigger `uploadFailed`. `actionPost` called from a background thread must still deliver the same bytes to `push` on the main thread.

@@ -60,6 +60,15 @@
     private final String ERR_DATA_IS_NULL = "data is null";
     private final String ERR_ARRAY_IS_NULL = "array is null";
     private final String ERR_DATA_REPORTER_IS_NULL = "dataReporter is null";
+    /**
+     * Shared across batches; Gson is immutable once built, so its adapter cache is reused instead
+     * of being rebuilt for every upload.
+     */
+    private static final Gson REPORT_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    /**
+     * Reused for every off-main-thread push instead of allocating a Handler per call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -120,16 +129,10 @@
             return false;
         }
         int length = bytes.length;
-        String[] data = new String[length];
-        for (int i = 0; i < bytes.length; i++) {
-            data[i] = new String(bytes[i]);
-        }
-        if (length <= 0) {
-            return false;
-        }
-        ArrayList<ActionBean> newBeans = new ArrayList<>();
+        // Decode and parse in a single pass; at most one bean comes out per record.
+        ArrayList<ActionBean> newBeans = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            ActionBean actionBean = CoreUtils.json2Bean(data[i], ActionBean.class);
+            ActionBean actionBean = CoreUtils.json2Bean(new String(bytes[i]), ActionBean.class);
             if (actionBean != null) {
                 newBeans.add(actionBean);
             }
@@ -153,13 +156,11 @@
         }
         JsonArray array = CoreUtils.parseJsonArray(data);
         if (array != null && !array.isJsonNull() && array.size() > 0) {
-            int i = 0;
-            while (i < array.size()) {
+            for (int i = 0, size = array.size(); i < size; i++) {
                 JsonElement element = array.get(i);
                 if (element != null && !element.isJsonNull()) {
-                    uploadData(array.get(i).getAsJsonObject().toString());
+                    uploadData(element.getAsJsonObject().toString());
                 }
-                i++;
             }
         } else {
             uploadDataErrPoint("postBook", ERR_ARRAY_IS_NULL);
@@ -233,16 +234,18 @@
 
     /**
      * DataReporter.push always runs on the main thread. The call is made directly when already on
-     * that thread; otherwise it is posted to a Handler on the main Looper.
+     * that thread; otherwise it is posted to the shared Handler on the main Looper. The bytes are
+     * encoded on the calling thread so the main thread only performs the push.
      */
     void actionPost(final String finalData) {
-        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            mDataReporter.push(finalData.getBytes());
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final byte[] payload = finalData.getBytes();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDataReporter.push(payload);
+        } else {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDataReporter.push(finalData.getBytes());
+                    mDataReporter.push(payload);
                 }
             });
         }
@@ -259,17 +262,14 @@
     }
 
     /**
-     * Serialising special floating-point values lets NaN or Infinity through; by default Gson
-     * would throw on them. The JSON is parsed back into a JsonArray and sent in a network-only
-     * JSON POST. The batch id becomes the request tag so the callbacks can map the outcome back to
-     * the batch.
+     * The beans are converted straight into a JsonArray with the shared Gson, which serialises
+     * special floating-point values and so lets NaN or Infinity through; by default Gson would
+     * throw on them. The array is sent in a network-only JSON POST. The batch id becomes the
+     * request tag so the callbacks can map the outcome back to the batch.
      */
     private boolean requestReport(ArrayList<ActionBean> data, long tag) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeSpecialFloatingPointValues();
-        Gson gson = builder.create();
-        String s = gson.toJson(data);
-        JsonArray array = CoreUtils.parseJsonArray(String.valueOf(s));
+        JsonElement tree = REPORT_GSON.toJsonTree(data);
+        JsonArray array = tree != null && tree.isJsonArray() ? tree.getAsJsonArray() : null;
         if (array != null && !array.isJsonNull() && array.size() > 0) {
             Request request = DataRequestBuilder.asObjectRequest("progress/v2/producer/studyprogress/report")
                     .requestDefaultStrategy(BaseRequest.STRATEGY_ONLY_NET)
